Raw PCM files played through playFile cannot be controlled once they start. stop() only discards the completion callback while the sound carries on, pause() and resume() have no effect, and a later playback is heard on top of the recording. PCM playback should obey stop, pause and resume. Starting any new playback should end a running PCM file, and starting a PCM file should end whatever is playing, volume boost included. A stopped or replaced PCM file must not report completion. Volume boost and progress reporting for PCM files stay unsupported.

The PCM branch of playFile starts an anonymous Thread, and the AudioTrack it creates is a local variable inside that thread. Nothing else in the class holds a reference to the track. The only link between the thread and the rest of the player is the onCompletion field, which the thread reads in its finally block. Every control method therefore acts on mediaPlayer alone, and mediaPlayer has nothing to do with the PCM sound.

The effect is easiest to see with numbers. The format is 16 kHz mono 16-bit, so one second takes 32000 bytes and a file of 96000 bytes lasts three seconds. If stop() is called after one second, it sets onCompletion to null, but the loop keeps reading chunks until read returns -1. The user hears about two more seconds of audio after stopping. Calling pause() at the same moment changes nothing at all.

The shared callback field has a second fault. Suppose a.pcm is playing and playFile starts b.pcm with its own callback. The field now holds the callback of b.pcm, so the thread of a.pcm invokes that one when it finishes, and the thread of b.pcm invokes it again later. The callback of a.pcm is never called, and both files sound at once. Each playback should carry its own callback instead of sharing one through a field.

The callers make this matter. The room and web screens call stop() and pause() on the shared instance, and the web screen also calls resume(), so they expect those methods to govern whatever is audible. The web speech bridge and the course screens start files through playFile. Whether each of those files is PCM still has to be checked, but the method accepts them, so the controls should work for them.

I introduce a small private class, PcmSession, that represents one PCM playback. It holds the AudioTrack while it is usable, plus a paused and a cancelled flag, all guarded by a ReentrantLock. The feeding thread asks the session whether it may continue, and the control methods change the session. The field onCompletion goes away, and the thread's lambda captures onComplete directly.

A simpler idea is to keep the AudioTrack in a field and call pause or release on it from the control methods. That is unsafe, because the feeding thread could be inside write or about to call stop on a track that another thread has just released. With the session, only the feeding thread releases the track, in end(), and it does so under the lock. A concurrent pause() then sees either a live track or null.

A bare volatile flag checked by the loop is not enough either. It could end the loop for stop, but the audio already queued in the track would still be there, and pausing would require polling. Instead, cancel() pauses and flushes the track, so the sound ends without waiting for the buffer to drain. The thread waits on a condition while paused, and both resume() and cancel() signal it.

Pausing an AudioTrack has a consequence for the write loop. A blocking write can return a short count when another thread pauses the track, and the present code ignores the return value. For a 2048-byte chunk where write returns 1200, the remaining 848 bytes would be lost. The new write method advances an offset, waits until playback resumes and then writes those 848 bytes. A negative result still abandons only that chunk, as ignoring it does today.

That loop needs care with an odd number of bytes. A 16-bit mono frame takes two bytes, so a last chunk of 1001 bytes yields 1000 written and one byte that can never be accepted. Looping until the offset reaches the length would then spin forever. The condition therefore requires at least two remaining bytes, and the stray byte is dropped.

Control calls can also arrive before the track exists, because the thread needs a moment to create it. In that case pause() or cancel() only sets its flag. begin() starts the track under the lock and pauses it again at once if either flag is set, before any data is written. Calling play() first also means that a track which failed to initialise throws on the feeding thread, where the existing catch handles it, and never on the caller's thread during resume().

At the end of the file the thread calls awaitPlaying() once more before player.stop(). Without that check, a pause that lands after the last chunk was written would let the playback finish and report completion while the user believes it is paused. The finally block then calls end(), which releases the track and returns false for a cancelled session. onComplete still runs after success or failure, still on the feeding thread, but never after a stop or a replacement.

Replacement has to work in both directions. releasePlayer() runs before another player is made, so cancelling the session there makes any new IjkMediaPlayer playback end a running PCM file. For the opposite direction the PCM branch calls stop() first. Leaving the other player running is not an option, since the completion listener calls stop(), and that would now cut off the PCM file halfway. stop() also restores a boosted volume and disposes progressTimer, which the completion listener would no longer do once that player is gone. A missing file still completes at once and leaves the current playback alone.

stop() can now delegate to releasePlayer() after mediaPlayer?.stop(), because that method already resets, releases and clears the player, and it covers the session too. I mark pcmSession as volatile, because completion runs on the feeding thread and a callback may well start the next file from there. Such a callback cannot deadlock, because end() has given up the lock before onComplete is invoked. A finished session may stay referenced until the next playback or stop, which is harmless because its track is null.

Tests should pin down the points where timing matters. With a three-second file, stopping after one second must silence the track and must not invoke the callback. Pausing must hold completion back until resume(), including a pause issued straight after playFile. Starting b.pcm during a.pcm must yield exactly one callback, that of b.pcm. A file with an odd byte count must still finish, and a PCM file started during a boosted URL must find the volume restored.

@@ -2,8 +2,9 @@
  * Plays audio through one shared IjkMediaPlayer, or plays raw PCM through an AudioTrack on a
  * background thread. On the IjkPlayer paths, each call releases the old player and builds a new
  * one. It then attaches listeners, sets a source (URL, asset, file path or cached download) and
- * prepares asynchronously, and the prepared listener starts playback. savedVolume, onCompletion
- * and progressTimer are shared state that stop clears, and the completion listener calls stop.
+ * prepares asynchronously, and the prepared listener starts playback. savedVolume, pcmSession and
+ * progressTimer are shared state that stop clears, and the completion listener calls stop. stop,
+ * pause and resume also act on PCM playback, and any new playback ends the one before it.
  * With boost on, the music volume is raised when the player is prepared and restored on
  * completion, error or stop.
  */
@@ -22,6 +23,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
@@ -44,9 +47,11 @@
      */
     private var savedVolume: Int = 0
     /**
-     * Only playFile sets this and only its PCM thread reads it, and stop clears it.
-     */
-    private var onCompletion: (() -> Unit)? = null
+     * This controls the latest PCM playback. playFile sets it, possibly from a completion callback
+     * on a PCM thread, and stop or the next playback cancels and clears it.
+     */
+    @Volatile
+    private var pcmSession: PcmSession? = null
 
     private var progressTimer: io.reactivex.disposables.Disposable? = null
 
@@ -86,12 +91,14 @@
 
     fun playFile(file: File, boost: Boolean = false, onComplete: (() -> Unit)? = null, onProgress: ((Float) -> Unit)? = null) {
         Logger.i(file.absolutePath)
-        onCompletion = onComplete
         if (file.exists()) {
             // Files ending in .pcm are treated as 16 kHz mono 16-bit audio and written to an
-            // AudioTrack on a new thread. That path never touches the IjkPlayer or its listeners,
-            // so boost and onProgress do nothing there.
+            // AudioTrack on a new thread. That path stops whatever is playing and then works
+            // without the IjkPlayer, so boost and onProgress do nothing there.
             if (file.name.endsWith(".pcm")) {
+                stop()
+                val session = PcmSession()
+                pcmSession = session
                 Thread {
                     try {
                         val bufferSize = AudioTrack.getMinBufferSize(16000,
@@ -103,26 +110,30 @@
                                 AudioFormat.ENCODING_PCM_16BIT,
                                 bufferSize,
                                 AudioTrack.MODE_STREAM)
-                        player.play()
+                        session.begin(player)
                         val stream = FileInputStream(file)
                         val readBuffer = ByteArray(2048)
                         stream.use {
                             var readLen = 0
                             // The lambda assigns readLen and returns it, so each chunk is written
-                            // until read returns -1.
-                            while ({ readLen = it.read(readBuffer);readLen }() != -1) {
-                                player.write(readBuffer, 0, readLen)
+                            // until read returns -1 or the session is cancelled.
+                            while (session.awaitPlaying() && { readLen = it.read(readBuffer);readLen }() != -1) {
+                                session.write(player, readBuffer, readLen)
                             }
                         }
-                        player.stop()
-                        player.release()
+                        // A pause after the last chunk still holds back the end of playback.
+                        if (session.awaitPlaying()) {
+                            player.stop()
+                        }
                         stream.close()
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     } finally {
-                        // This runs after success or failure. It reads the field, so a stop in
-                        // between drops the callback.
-                        onCompletion?.invoke()
+                        // This runs after success or failure, but a cancelled session drops the
+                        // callback.
+                        if (session.end()) {
+                            onComplete?.invoke()
+                        }
                     }
                 }.start()
             } else {
@@ -194,24 +205,28 @@
     fun stop() {
         restoreVolume()
         mediaPlayer?.stop()
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        onCompletion = null
+        releasePlayer()
         progressTimer?.dispose()
         progressTimer = null
     }
 
     fun pause() {
         mediaPlayer?.pause()
+        pcmSession?.pause()
     }
 
     fun resume() {
         mediaPlayer?.start()
-    }
-
-    /** Releases the current player, whatever its state, before another one is made. */
+        pcmSession?.resume()
+    }
+
+    /**
+     * Cancels any PCM playback and releases the current player, whatever its state. This runs on
+     * stop and before another player is made.
+     */
     private fun releasePlayer() {
+        pcmSession?.cancel()
+        pcmSession = null
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -255,4 +270,79 @@
             }
         })
     }
+
+    /**
+     * Controls one PCM playback from other threads while its own thread feeds the AudioTrack. The
+     * lock guards all fields, and track is only set while the AudioTrack is usable.
+     */
+    private class PcmSession {
+        private val lock = ReentrantLock()
+        private val stateChanged = lock.newCondition()
+        private var track: AudioTrack? = null
+        private var paused = false
+        private var cancelled = false
+
+        fun begin(player: AudioTrack) {
+            lock.withLock {
+                player.play()
+                // A pause or stop may have arrived before the track existed.
+                if (paused || cancelled) {
+                    player.pause()
+                }
+                track = player
+            }
+        }
+
+        /** Blocks while paused, and returns false once the session is cancelled. */
+        fun awaitPlaying(): Boolean = lock.withLock {
+            while (paused && !cancelled) {
+                stateChanged.await()
+            }
+            !cancelled
+        }
+
+        /** Writes one chunk. A pause can cut a write short, so the rest follows after resume. */
+        fun write(player: AudioTrack, buffer: ByteArray, length: Int) {
+            var offset = 0
+            // A sample takes two bytes, so a single leftover byte is dropped.
+            while (length - offset >= 2 && awaitPlaying()) {
+                val written = player.write(buffer, offset, length - offset)
+                if (written < 0) {
+                    return
+                }
+                offset += written
+            }
+        }
+
+        fun pause() {
+            lock.withLock {
+                paused = true
+                track?.pause()
+            }
+        }
+
+        fun resume() {
+            lock.withLock {
+                paused = false
+                track?.play()
+                stateChanged.signalAll()
+            }
+        }
+
+        fun cancel() {
+            lock.withLock {
+                cancelled = true
+                track?.pause()
+                track?.flush()
+                stateChanged.signalAll()
+            }
+        }
+
+        /** Releases the track, and returns true unless the session was cancelled. */
+        fun end(): Boolean = lock.withLock {
+            track?.release()
+            track = null
+            !cancelled
+        }
+    }
 }
